The add-card result handler repeats the same build, keep-callback and send sequence four times. The -610 and -611 branches are identical apart from the code they pass on. Collapse this so each outcome is stated once, with every status code answering exactly as it does today.

The completion listener passed to addCard reads resp.getDtoStatus().getCode() up to three times in an if/else-if chain. Each of its four branches creates a PluginResult, sets keepCallback to true and sends it on the callbackContext field. Only two things differ between the branches. The status is OK for 1000 and ERROR otherwise, and for -610 and -611 notReady is called first with that same code. The -610 and -611 branches are copies of each other with the literal swapped. Anyone changing how results are sent, for example the keepCallback policy, has to touch four spots and keep them identical.

I want to read the code once into a local, call notReady(code) when it is -610 or -611, and then send a single result whose status is OK when the code is 1000 and ERROR otherwise. The send sequence moves into a small private helper, sendKeptResult(PluginResult.Status), placed next to notReady. It answers on the callbackContext field, the same field the listener already uses, since startProvisioningWithReq has no parameter of that name. Other listeners in the class repeat the same pattern, and the helper can take them over later. I am keeping this change to the add-card handler so it stays focused. I am not switching on the code because the ternary plus one guard states the two independent decisions more directly than a switch with fall-through would.

The ordering has to be preserved. notReady must run before the ERROR result is sent, and the new code calls it first and sends afterwards. Reading the code once assumes getCode() returns a stable value, which is the normal behaviour of a status DTO. The existing comment above the chain still describes the behaviour accurately, so it stays.

Here are two examples. A response with code -611 calls notReady(-611) and then sends ERROR with keepCallback, both today and after the change. A response with code 1000 skips notReady and sends OK with keepCallback in both versions. Any other code, say -1, sends ERROR without calling notReady in both. A test should check that the status is OK for 1000, ERROR for -610, -611 and another code, and that notReady runs only for -610 and -611.

@@ -217,25 +217,11 @@
 					// Codes -610 and -611 first hand the code and activity to
 					// autoManageSPayNotReady, then send ERROR. Code 1000 sends OK, and every other
 					// code sends ERROR.
-					if(resp.getDtoStatus().getCode() == -610){
-						notReady(-610);
-						PluginResult result = new PluginResult(PluginResult.Status.ERROR);
-						result.setKeepCallback(true);
-						callbackContext.sendPluginResult(result);
-					}else if(resp.getDtoStatus().getCode() == -611){
-						notReady(-611);
-						PluginResult result = new PluginResult(PluginResult.Status.ERROR);
-						result.setKeepCallback(true);
-						callbackContext.sendPluginResult(result);
-					}else if(resp.getDtoStatus().getCode() == 1000){
-						PluginResult result = new PluginResult(PluginResult.Status.OK);
-						result.setKeepCallback(true);
-						callbackContext.sendPluginResult(result);
-					}else{
-						PluginResult result = new PluginResult(PluginResult.Status.ERROR);
-						result.setKeepCallback(true);
-						callbackContext.sendPluginResult(result);
+					int code = resp.getDtoStatus().getCode();
+					if(code == -610 || code == -611){
+						notReady(code);
 					}
+					sendKeptResult(code == 1000 ? PluginResult.Status.OK : PluginResult.Status.ERROR);
 
 				}
 			});
@@ -273,6 +259,13 @@
 	}
 	private void notReady(int code){
 		SamsungPaySdkInterface.Factory.getInstance().autoManageSPayNotReady(cordova.getActivity(), code);
+	}
+
+	private void sendKeptResult(PluginResult.Status status){
+		// Answers on the callbackContext field and keeps the callback open.
+		PluginResult result = new PluginResult(status);
+		result.setKeepCallback(true);
+		callbackContext.sendPluginResult(result);
 	}
 	
 	private void getCardInfo(final String provider){
